Clearing or upgrading the payments database can leave it half-finished. If clearing stops partway, some tables are already gone while the stored version still claims a complete database, so a later open does not rebuild them. The upgrade has a similar weakness: the step that relaxes the property value column leaves its transaction open when a statement fails, and the pending steps are not tied together. Clearing and upgrading should each take full effect or none, with the original exception still reaching the caller. Successful runs, the resulting layout and the downgrade error must stay the same.

dropTables runs five DROP TABLE statements through execSQL and then sets db.version to 0. Nothing in the function groups these six operations. Unless the caller has already opened a transaction, each one commits on its own, so the order in which they take effect matters whenever something goes wrong in between.

The version reset comes last, and that makes a partial run harmful. Suppose the stored version is 5 and the third drop, the one for OrderHistoryContextEntry, throws because the disk reports an error. Today the payment method and order line item tables are already gone, and db.version is still 5. On the next open, SQLiteOpenHelper compares the stored 5 with the app's version, finds them equal and calls neither onCreate nor onUpgrade. Every query on the two missing tables then fails, and nothing in the normal open path repairs that. A process kill between two drops has the same result.

Setting the version to 0 before the drops would only move the problem. A failure would then leave version 0 with some tables still present, and onCreate would probably fail on its first CREATE TABLE for a table that already exists. The operations have to commit together. SQLite keeps the user version in the database file and covers it with the transaction, so db.version = 0 can sit in the same transaction as the drops. In the same example, the failed third drop then rolls back the first two, and the version stays 5 with all five tables in place.

The upgrade path has a related fault in makeColumnNameValueNullable. It sends BEGIN TRANSACTION and COMMIT as plain SQL strings around the rename, create, copy and drop. That works when every statement succeeds. When one of them throws, COMMIT is never reached and nothing rolls back, so the function exits with a transaction still open on that thread's session.

Take a copy that fails after the rename and the create have run. Under the present code the exception leaves the function while the rename is pending in an open transaction, and whoever holds the connection inherits it. During onUpgrade, SQLiteOpenHelper has its own transaction around the call, and its single endTransaction then closes the inner level instead of its own. With a try/finally around the four statements, the same failure ends the inner level as unsuccessful, and the levels stay balanced. If there is no outer transaction, the rename is undone immediately; otherwise it is undone when the outer one ends.

updateTables itself has no transaction of its own. It compares oldVersion with newVersion, throws on a downgrade and then works through the pending steps. It does not write the new version, so that is left to its caller. PaymentsSqliteHelper calls it, most likely from onUpgrade, where the framework's transaction already protects it. Any other call relies on the caller to provide that protection, and a set of steps that stopped halfway would start again from the old version on tables that have already changed. I want the guarantee to belong to updateTables rather than to whoever calls it.

The mechanism is a small file-private extension, runInTransaction, which calls beginTransaction, runs the block, calls setTransactionSuccessful and ends the transaction in a finally. I prefer this to correcting the SQL strings with a ROLLBACK in a catch block, because the API methods track nesting explicitly and the finally covers every kind of exception. I also avoid the name inTransaction, because SQLiteDatabase already has a method called that, which reports whether a transaction is active.

For updateTables I keep the downgrade check outside the transaction, since it touches no table and its SQLiteException should be thrown exactly as it is now. The steps move into a private runUpgradeSteps that takes db and oldVersion, and updateTables calls it inside runInTransaction. The alternative is to wrap the whole chain of version checks in a lambda in place, which would push all of them one level deeper for no benefit. The conditions and the order of the steps are unaffected, and the signature of updateTables remains as it is for the helper.

Nesting needs some thought, because makeColumnNameValueNullable now runs inside the transaction of updateTables, which may itself run inside the one from SQLiteOpenHelper. SQLiteDatabase supports this: only the outermost level commits, and an inner level that ends without being marked successful makes the outer one roll back too. I keep the inner transaction because the function is internal and can be called directly, for example from a test of that single step.

One consequence is visible to a caller that opens its own transaction, calls dropTables, catches an exception from it and then commits. Today the drops that succeeded would be kept. With the nested level marked as failed, the whole outer transaction rolls back, including the caller's other work. That follows from all-or-nothing behaviour, and I consider it correct. In every failure case the original exception still propagates, because nothing catches it.

The comments need to carry the guarantee as well. The overview at the top of the file describes what updateTables and dropTables do, so it should mention the single transaction, and the KDoc of both functions should say what a caller finds after a failure. No table definition, column name or version number is touched, so databases already on devices are read as before.

A test should pin down the failures rather than the success path. For clearing, it can make one of the later drops fail, then check that the earlier tables still exist with their rows, that db.version is unchanged and that the exception arrives. For upgrading, it can start from a version 1 database that already contains a table called order_line_item_property_v1, so that the rename fails. Afterwards the property table should be intact and db.inTransaction() should return false, whereas today it returns true. A plain successful run of both functions should also confirm that the tables and the version end up as they do now.

@@ -3,14 +3,31 @@
  * it. On a fresh database createTables builds the five tables directly in their version-5 layout.
  * On an older database updateTables runs, in ascending order, each migration step above the stored
  * version, so both paths end in the same layout. dropTables removes the five tables and resets the
- * stored version to 0. The nested entry classes hold the table and column names that the SQL here
- * interpolates, so changing a constant changes every statement that uses it.
+ * stored version to 0. Both of those run in a single transaction, so a failure partway through leaves
+ * the tables and the stored version as they were. The nested entry classes hold the table and column
+ * names that the SQL here interpolates, so changing a constant changes every statement that uses it.
  */
 package com.cynenix.payment.persistence.sqlite
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.provider.BaseColumns
+
+/**
+ * Runs [block] in a transaction that commits only if the block returns normally. When the block
+ * throws, the statements it ran are rolled back and the exception reaches the caller. Transactions
+ * may nest: inside one that is already open, the outermost transaction decides when the work is
+ * committed, and a failed inner one makes it roll back.
+ */
+private inline fun SQLiteDatabase.runInTransaction(block: () -> Unit) {
+    beginTransaction()
+    try {
+        block()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
 
 /**
  * Carries no per-instance state; the entry points live in the companion and the nested classes, so
@@ -94,22 +111,28 @@
 
         /**
          * Each drop uses IF EXISTS, so clearing a database that lacks one of the tables still
-         * succeeds instead of throwing partway through.
+         * succeeds instead of throwing partway through. The drops and the version reset commit
+         * together, so a failed run never leaves tables missing under a version that promises them.
          */
         fun dropTables(db: SQLiteDatabase) {
-            db.execSQL(PaymentMethodEntry.SQL_DROP_TABLE)
-            db.execSQL(OrderLineItemEntry.SQL_DROP_TABLE)
-            db.execSQL(OrderHistoryContextEntry.SQL_DROP_TABLE)
-            db.execSQL(OrderLineItemPropertyEntry.SQL_DROP_TABLE)
-            db.execSQL(OrderLineItemMetadataEntry.SQL_DROP_TABLE)
-            // With the version reset to 0, SQLiteOpenHelper treats the file as new on a later open
-            // and calls onCreate, which rebuilds the tables through createTables.
-            db.version = 0
+            db.runInTransaction {
+                db.execSQL(PaymentMethodEntry.SQL_DROP_TABLE)
+                db.execSQL(OrderLineItemEntry.SQL_DROP_TABLE)
+                db.execSQL(OrderHistoryContextEntry.SQL_DROP_TABLE)
+                db.execSQL(OrderLineItemPropertyEntry.SQL_DROP_TABLE)
+                db.execSQL(OrderLineItemMetadataEntry.SQL_DROP_TABLE)
+                // With the version reset to 0, SQLiteOpenHelper treats the file as new on a later
+                // open and calls onCreate, which rebuilds the tables through createTables.
+                db.version = 0
+            }
         }
 
         /**
          * This function is used when the version of the database on the device is older
          * than the current version we are on in the app.
+         *
+         * All pending steps share one transaction. If any of them throws, the tables keep the
+         * layout of [oldVersion] and the exception reaches the caller.
          *
          * @param oldVersion of the database installed. Version 0 means its an uninstalled version
          * @param newVersion [DB_VERSION]  of the app
@@ -128,6 +151,21 @@
                 )
             }
 
+            // The new version is not recorded here, so steps that stopped halfway would be run
+            // again from oldVersion on tables that have already changed.
+            db.runInTransaction {
+                runUpgradeSteps(db, oldVersion)
+            }
+        }
+
+        /**
+         * Runs every step above [oldVersion] in ascending order. updateTables supplies the
+         * transaction around them.
+         */
+        private fun runUpgradeSteps(
+            db: SQLiteDatabase,
+            oldVersion: Int
+        ) {
             // These events occur until the db is at the same version as the app, but in theory
             // multiple could occur at once if the previous database is several versions behind the
             // code on the device.
@@ -449,13 +487,14 @@
                 // original name holding all the rows.
                 val deleteTempTable = """DROP TABLE IF EXISTS $newTempTableName"""
 
-                // Run all of the commands in a transaction:
-                db.execSQL("BEGIN TRANSACTION")
-                db.execSQL(renameTable)
-                db.execSQL(createTableWithNewColumn)
-                db.execSQL(copyDataToNewTable)
-                db.execSQL(deleteTempTable)
-                db.execSQL("COMMIT")
+                // Run all of the commands in a transaction. Plain BEGIN and COMMIT statements would
+                // leave it open when a command between them throws.
+                db.runInTransaction {
+                    db.execSQL(renameTable)
+                    db.execSQL(createTableWithNewColumn)
+                    db.execSQL(copyDataToNewTable)
+                    db.execSQL(deleteTempTable)
+                }
             }
         }
     }
